The tab strip is awkward to drive with a remote. Every tab gets the strip's focus listener, but focusing a tab does nothing. The current tab index, the selected flag and the drawn-on-top tab all stay where they were while another tab holds focus. Left and right also go to whatever view the geometric focus search picks, which is unreliable for tabs that overlap.

Wanted: a tab that gains focus becomes the current tab, and is redrawn on top. Left and right should step through the tabs in child order. Focus should leave the strip only past the first or last tab.

The strip keeps one index, `currentTab`, and three things depend on it. `setCurrentTab` moves the selected flag from the old child to the new one. `getChildDrawingOrder` draws the current child last so it overlaps the others. `onFocusChange` forwards focus that lands on the strip itself to `getChildAt(currentTab)`. In `onMeasure` every child is also registered with the strip as its focus change listener. Yet `onFocusChange` only acts when `v == this`. For a child the callback arrives and is dropped, so the wiring is there but does nothing.

On a TV this is the main way users interact. Take four tabs with current tab 1. The user focuses tab 1 and presses right. The framework runs its geometric focus search among the children. The drawing order shows the tabs are meant to overlap, so which neighbour wins depends on rectangles rather than on the tab order. Say focus reaches tab 2. `currentTab` is still 1, tab 1 still has its selected flag, and `getChildDrawingOrder` still returns 3, 2, 0, 1. Tab 1 stays painted over its neighbours while the focused tab 2 sits partly underneath it. `getCurrentTab` also still reports 1. Act_Main reads that value into its own selected tab, so the activity and what the user is looking at fall out of step.

The first part of the fix is small. In `onFocusChange` I add a branch for the children: when a child gains focus, look up its position with `indexOfChild` and, if it is a real child and not already current, call `setCurrentTab` with it. I use `indexOfChild` rather than the Integer tag set in `onMeasure`. It gives the same value for the children wired there, and it returns -1 for anything that is not a direct child, which the branch simply ignores. Routing through `setCurrentTab` keeps one place that moves the selected flag and keeps its range check.

`setCurrentTab` needs one more thing. `setSelected` invalidates only the two children whose flags change. The current tab also decides the drawing order of the whole strip, so I add an `invalidate()` on the strip after the index moves. Without it, the overlap could be redrawn only in the dirty regions of the two affected children.

The second part is the remote. I considered leaving left and right to the normal focus search, perhaps helped by setting `nextFocusLeftId` and `nextFocusRightId` on each child. But the children carry no ids the strip can rely on, and the order already exists in the strip: the child index is the tab order. So I override `dispatchKeyEvent`. The event goes through `super.dispatchKeyEvent` first, so a focused tab that consumes its own keys keeps them. Only when nothing consumed an `ACTION_DOWN` of `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` do I step by -1 or +1 from the child that holds focus, found with `getFocusedChild`.

The step goes through a private helper. It walks from that index in the given direction and requests focus on the first child that is visible and focusable. A hidden or unfocusable tab is skipped instead of trapping focus. If the walk runs past index 0 or past `getChildCount() - 1`, the helper returns false. The key then falls through to the usual focus search, so focus can still leave the strip to whatever lies beside it. I decided against wrapping from the last tab to the first because it would stop the user from ever leaving the strip sideways. `ACTION_UP` and every other key are untouched.

Requesting focus on the next child fires that child's focus callback, and the new branch in `onFocusChange` makes it current. So keys and focus share one path. Focus reaching a tab by any other route, such as the strip forwarding its own focus or focus entering from above or below, gets the same treatment.

Now the same example under the new code. Four tabs, current tab 1, tab 1 focused, right pressed. The tab does not consume the key, so the helper steps to index 2. Tab 2 is visible and focusable and takes focus. `onFocusChange` sees index 2 differ from 1 and calls `setCurrentTab(2)`: tab 1 loses the selected flag, tab 2 gains it, and the strip is invalidated. For childCount 4 and currentTab 2, `getChildDrawingOrder` gives index 3 for i = 0, since 0 is below 4 - 2 - 1 = 1. It gives 0 for i = 1, 1 for i = 2 and 2 for i = 3: order 3, 0, 1, 2, with the focused tab on top. `getCurrentTab` now returns 2. Pressing right again reaches tab 3. A further right finds no index 4, returns false, and leaves the decision to the framework.

Some edge cases. Act_Main calls `setmSelectedTab(focusTab)`, which by its comment changes only the index and leaves the flags. When the strip later gains focus it forwards to that index. The child's callback then sees index equal to `currentTab` and does nothing, so that path behaves exactly as today. A child focused while its index equals `currentTab` likewise causes no call. A focus callback from an unknown view yields -1 and is ignored. Key handling does nothing when no child holds focus, because `getFocusedChild` is then null. The tab selection listener is not called from the new paths. The click path probably reports selections through `TabClickListener`, and I leave that as it is. Whether the activity also wants a callback on pure focus moves is a separate question and still has to be checked.

Other callers are affected in one way: `getCurrentTab` now follows focus among the tabs instead of staying fixed until a click. That is the point of the change. Nothing else in the public surface changes, and I update the class header comment to describe the new focus and key behaviour.

A test should build a strip with four focusable children, measure it, focus tab 1, and dispatch a right key down. It should check that tab 2 has focus, that `getCurrentTab` returns 2, that tab 2 is selected and tab 1 is not, and that the drawing order for four children is 3, 0, 1, 2. Further cases: right on the last tab and left on the first return false from the strip's dispatch and leave `currentTab` alone; a tab set to `GONE` between two others is skipped; and `setmSelectedTab` followed by focusing the strip still lands on that tab without clearing any other tab's selected flag.

@@ -1,11 +1,14 @@
 /*
  * A tab strip whose child views are the tabs. It tracks the current tab index, keeps that child
- * selected and drawn on top, and forwards focus on itself to that child.
+ * selected and drawn on top, and forwards focus on itself to that child. A tab that gains focus
+ * becomes the current tab, and left/right on the remote step through the tabs in child order,
+ * leaving the strip only past the first or last tab.
  */
 package tv.galnotec.movie.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -58,6 +61,12 @@
 			if (hasFocus && getChildCount() > 0) {
 				getChildAt(currentTab).requestFocus();
 			}
+		} else if (hasFocus) {
+			// A tab that receives focus becomes the current tab.
+			int index = indexOfChild(v);
+			if (index >= 0 && index != currentTab) {
+				setCurrentTab(index);
+			}
 		}
 	}
 
@@ -79,11 +88,50 @@
 		getChildAt(currentTab).setSelected(false);
 		currentTab = i;
 		getChildAt(currentTab).setSelected(true);
-
+		// The current tab is drawn last, so the overlap order changes with it.
+		invalidate();
 	}
 
 	public void setTabSelectionListener(TabSelectListener listener) {
 		this.tabSelectionListener = listener;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveFocusBy(-1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveFocusBy(1);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves focus from the focused tab to the next visible, focusable tab in the given
+	 * direction. Returns false past the first or last tab so the normal focus search can
+	 * take focus out of the strip.
+	 */
+	private boolean moveFocusBy(int step) {
+		View focused = getFocusedChild();
+		if (focused == null) {
+			return false;
+		}
+		for (int i = indexOfChild(focused) + step; i >= 0 && i < getChildCount(); i += step) {
+			View next = getChildAt(i);
+			if (next.getVisibility() == View.VISIBLE && next.isFocusable()
+					&& next.requestFocus()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
